The four Dutch armor pieces are each written as their own anonymous ArmorItem subclass. The item group and the whole getArmorTexture override are copied four times. The material's durability and protection tables are inline array literals buried inside an anonymous material. Changing the texture path, the item group or a slot's numbers therefore means finding and editing several identical copies, and it is easy to miss one.

I want the set restructured so the texture rule, the item setup and the per-slot numbers each live in one place. The four registry names, their registration order and every value the items report must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem with a different EquipmentSlotType: HEAD, CHEST, LEGS and FEET. Each of those subclasses repeats the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` call and the same getArmorTexture body. That body builds "zotlix_mod:textures/models/armor/dutch__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". Apart from the slot constant, the registry name and the comment in the helmet's block, the four blocks are character-for-character identical.

The material has a similar awkwardness. func_200896_a and func_200902_b each create a new int array on every call, `{ 13, 15, 16, 11 }` and `{ 2, 5, 6, 2 }`, and index it with slot.func_188454_b(). The durability result is multiplied by a bare 25. None of these numbers has a name. They sit inside an anonymous class inside a method, so nothing else in the class can read them, and the reader must infer that the first array is base durability and the second is protection.

The cause is simply that every piece was spelled out in full. The remedy is to give the set one named armor item class and one named material class, and to lift the numbers into named constants. Then initElements only has to say which slot gets which registry name.

I considered keeping the anonymous classes and extracting only the texture string into a helper method. That removes the duplicated path but leaves the duplicated item group and the four override blocks, so a future change to either still touches four places. A loop over an array of slots paired with registry names is another option, but it turns four explicit, greppable registrations into a parallel-array lookup. The mapping of HEAD to dutch_helmet and FEET to dutch_boots would then be less obvious than it is now. A private static nested subclass of ArmorItem with a constructor taking the material and the slot is the smallest structure that keeps each registration a single readable line. It also puts the texture rule in exactly one method.

For the material, a private static nested class implementing IArmorMaterial can refer to static final arrays on the outer class. An anonymous class inside initElements could use them too, but a named class lets the material read as a definition rather than as a side effect of initialisation. initElements still creates exactly one instance and passes it to all four items, so the header comment's claim that all pieces share its values stays true. The other methods move over unchanged: enchantability 9, the sound lookup through ForgeRegistries.SOUND_EVENTS with the same ResourceLocation argument, Ingredient.field_193370_a, the client-only "dutch" name with its @OnlyIn(Dist.CLIENT) annotation, and the two zero floats. I do not alter the sound argument or the repair ingredient, because that is not what this restructuring is about.

The tables become private static final int arrays named for what they hold, with the 25 as a named durability factor. Indexing stays `[slot.func_188454_b()]`. An index outside 0..3 still throws ArrayIndexOutOfBoundsException as before, so the existing comment about that remains accurate and moves with the method. The arrays are private and never handed out, so nothing outside the class can mutate them. Allocating them once instead of per call is a side benefit, not the goal.

Now some concrete values. For a slot whose func_188454_b() is 3, the present code returns 11 * 25 = 275 from func_200896_a. The new code reads DURABILITY_BY_SLOT[3] = 11 and multiplies by DURABILITY_FACTOR = 25, which still gives 275. For index 1, func_200902_b returns 5 before and PROTECTION_BY_SLOT[1] = 5 after. The texture for the leggings item asked about the LEGS slot is "zotlix_mod:textures/models/armor/dutch__layer_2.png" both before and after. For the helmet asked about HEAD it is "…dutch__layer_1.png" in both versions, because the new method concatenates the same prefix constant, the same ternary on the slot argument and the same ".png".

The item properties move into the nested class's constructor call to super. So every piece still lands in ItemGroup.field_78037_j, and a new Properties object is still built per construction. Each supplier still builds a new item each time it is invoked, which keeps the lazy behaviour the existing comment describes. setRegistryName is called on the constructed item just as before and returns the item, so the supplier's result type is unchanged.

Some things callers or the registry could notice must stay fixed. The four registry names stay "dutch_helmet", "dutch_chestplate", "dutch_leggings" and "dutch_boots". They are added in the same order. The @ObjectHolder fields helmet, body, legs and boots keep their names and holder strings, and the constructor still passes 8 to super. Other code probably only reaches this element through those static fields, so a different runtime class for the items does not matter to it. Each item is still an ArmorItem with the same slot and material.

The per-piece comment that explained the texture choice currently sits in the helmet's anonymous class. It moves to the single getArmorTexture in the nested class, where it still describes the behaviour accurately. The header comment stays true as written. I extend it with a sentence saying the tables and the texture path are kept once and shared by every piece, so a reader knows where to look.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType, Ingredient, ResourceLocation, SoundEvent, ForgeRegistries, Dist and OnlyIn are all already imported and used the same way.

A test should pin down that, for each of the four EquipmentSlotType values used, the material's durability and protection equal the old table values: 13, 15, 16, 11 times 25 and 2, 5, 6, 2 by func_188454_b index. It should check that getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also confirm that the four suppliers yield items with the expected slots and registry names, in helmet, chestplate, leggings, boots order.

@@ -2,7 +2,9 @@
  * Sets up one armor material and four armor items on it, one per body slot, registered as
  * dutch_helmet, dutch_chestplate, dutch_leggings and dutch_boots. initElements makes the material
  * once, then adds four lazy item suppliers to elements.items, so all pieces share its values. The
- * static fields are null until Forge places the registered items of those names into them.
+ * static fields are null until Forge places the registered items of those names into them. The
+ * per-slot tables and the texture path are kept once, in constants and nested classes that every
+ * piece uses.
  */
 package mod.item;
 
@@ -36,6 +38,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("zotlix_mod:dutch_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per func_188454_b index, scaled by DURABILITY_FACTOR.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_FACTOR = 25;
+	/**
+	 * Protection per func_188454_b index, used unscaled.
+	 */
+	private static final int[] PROTECTION_BY_SLOT = new int[] { 2, 5, 6, 2 };
+	private static final String TEXTURE_PREFIX = "zotlix_mod:textures/models/armor/dutch__layer_";
 
 	public DutchItem(ZotlixModModElements instance) {
 		// Passes 8, a number no other armor element here uses.
@@ -44,76 +56,67 @@
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The entry at the slot's func_188454_b index is scaled by 25: index 3 gives 11 *
-				// 25 = 275. Indices outside 0..3 throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
-			}
+		IArmorMaterial armormaterial = new DutchArmorMaterial();
+		// Adding a supplier keeps construction lazy, and each call of it builds a new ArmorItem.
+		elements.items.add(() -> new DutchArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dutch_helmet"));
+		elements.items.add(() -> new DutchArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dutch_chestplate"));
+		elements.items.add(() -> new DutchArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dutch_leggings"));
+		elements.items.add(() -> new DutchArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("dutch_boots"));
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Read with the same index but unscaled, so index 1 returns 5.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
-			}
+	private static class DutchArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The entry at the slot's func_188454_b index is scaled by 25: index 3 gives 11 *
+			// 25 = 275. Indices outside 0..3 throw ArrayIndexOutOfBoundsException.
+			return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_FACTOR;
+		}
 
-			public int func_200900_a() {
-				return 9;
-			}
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Read with the same index but unscaled, so index 1 returns 5.
+			return PROTECTION_BY_SLOT[slot.func_188454_b()];
+		}
 
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+		public int func_200900_a() {
+			return 9;
+		}
 
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
 
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				// Client-only through @OnlyIn. It returns the same dutch prefix that the texture
-				// paths use.
-				return "dutch";
-			}
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
 
-			public float func_200901_e() {
-				return 0;
-			}
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			// Client-only through @OnlyIn. It returns the same dutch prefix that the texture
+			// paths use.
+			return "dutch";
+		}
 
-			public float func_230304_f_() {
-				return 0;
-			}
+		public float func_200901_e() {
+			return 0;
+		}
 
-		};
-		// Adding a supplier keeps construction lazy, and each call of it builds a new ArmorItem.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The decision uses the slot argument: LEGS gives dutch__layer_2.png, and
-						// HEAD, CHEST and FEET give dutch__layer_1.png.
-						return "zotlix_mod:textures/models/armor/dutch__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dutch_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "zotlix_mod:textures/models/armor/dutch__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dutch_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "zotlix_mod:textures/models/armor/dutch__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dutch_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "zotlix_mod:textures/models/armor/dutch__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dutch_boots"));
+		public float func_230304_f_() {
+			return 0;
+		}
+	}
+
+	/**
+	 * One piece of the dutch set. All pieces share the item group and the texture rule.
+	 */
+	private static class DutchArmorItem extends ArmorItem {
+		DutchArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The decision uses the slot argument: LEGS gives dutch__layer_2.png, and
+			// HEAD, CHEST and FEET give dutch__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
